Selection mode in the file list keeps its check marks in a muddle. A tap on a row's box ticks it on screen, but the item is never told, and the tick vanishes or jumps when rows are recycled. Leaving selection mode leaves old marks behind, so they reappear next time. The empty-folder placeholder row shows a box that can be ticked. Nothing reports how many rows are checked. The adapter should own the checks: a tapped box is recorded, the placeholder can never be checked, leaving selection mode clears the marks, and callers can check or clear all rows, read the checked items and count, and be told when they change.

Today the adapter only mirrors check state. In getView it sets the check box visible when mIsToSelStatus is true, and then calls checkBox.setChecked(item.isChecked). Nothing goes the other way. When the user taps the CheckBox itself, the widget flips its own state, but FileItem.isChecked stays as it was. The next time that view is rebound, to the same row or to another one after scrolling, the tick is overwritten from the stale field. The comment above the recycling code warns that every widget must be set on each call, and that is done. It only covers the display side, though; the input side is simply missing.

setStatus just stores the flag. Turning selection mode off hides the boxes but leaves every isChecked as it was. The activity turns the mode off once an action is done, and turns it on again on the next long press, so the previous selection comes back ticked. The user did not make it this time, and the next action would quietly include those files.

The placeholder row is a FileItem whose display name is ".file_back" and whose isNull is true. It stands in for an empty folder, yet in selection mode it gets a box like any other row. Nothing sensible can be done to it, so it should neither show a box nor ever count as checked.

Finally, the activity hands the menu a selected list, and nothing in the adapter can say how many rows are checked, check all of them, or tell anyone that the count changed. Each caller would have to walk the list and set fields by hand, and get the placeholder rule right each time.

I want the adapter to be the single owner of the check marks. Its public face gains a small set of operations: flip one row, set or clear all rows, read the count, read the checked items in list order, ask whether everything checkable is checked, and register a listener for changes. The listener is a nested interface with one method that receives the checked count, since that is what a menu needs to enable or relabel its options. A caller who wants the items can call the getter.

The rule for which rows may be checked belongs to FileItem, not to the adapter's loops, so I give FileItem a small isCheckable method that returns !isNull. setAllChecked, isAllChecked, toggleChecked and getView go through it. SambaFileItem inherits it unchanged. Whether workgroup or server entries should be checkable is a separate question that this change does not answer. Putting the rule there keeps a later refinement in one place.

For the box itself I keep the CheckBox clickable and record what it does. Making it unclickable and relying on row clicks would change how the activity's item click behaves in selection mode, and I do not want to touch that here. In getView I first clear any OnCheckedChangeListener the recycled view carries, then call setChecked, then attach a new listener bound to this row's item. The order matters. If the old listener were still attached, setChecked would fire it and write this row's state into the item the view showed before. The new listener writes isChecked and notifies only when the value really differs, so rebinding a row never raises a spurious change. Because the listener is an anonymous class that captures item, the local becomes final. The file already calls BaseAdapter and widget APIs, and CompoundButton needs one new import.

The box is shown only when mIsToSelStatus is true and item.isCheckable() holds. So the placeholder never has a visible box, and taps can only reach boxes of real rows while in selection mode.

toggleChecked refuses outside selection mode and for the placeholder, and returns false then. Otherwise it flips the field, calls notifyDataSetChanged so the box redraws, notifies the listener and returns the new state. setAllChecked sets each item to checked && mIsToSelStatus && isCheckable. That way it can never tick the placeholder, and outside selection mode it only clears. setStatus(false) now calls setAllChecked(false) after storing the flag. That is the visible behaviour change for callers: once the activity leaves selection mode, every isChecked in the current list is false. The activity probably reads its selected list before it leaves the mode, not after. That order still has to be checked, and if it is so, nothing it does today is lost. setStatus(true) does not touch the marks.

isAllChecked counts checkable rows and returns false as soon as one is unchecked. It also returns false when there are no checkable rows, so a folder holding only the placeholder never reads as "all selected". getCheckedItems builds a new ArrayList and puts in the adapter's own items in list order. getCheckedCount is a plain count.

setFilesList still only swaps the reference and still leaves refreshing the view to the caller. It now also tells the listener the count for the new list, because the old selection has just vanished with the old list. I adjust the field's comment to say so. Freshly built FileItems start unchecked, so the count reported there is normally 0. With no listener registered, nothing changes for today's callers.

Two examples. Take the list [/sdcard/a.mp3, /sdcard/b.jpg] in selection mode. A tap on the box of row 0 today shows a tick, but a.mp3's isChecked stays false, and the tick disappears when the row is rebound. With the new lines, the listener sets isChecked to true, getCheckedCount returns 1, and the registered listener receives 1. Calling setStatus(false) with a.mp3 checked leaves it checked today and shows it ticked on the next setStatus(true). With the new lines it clears it, and the listener receives 0. Second, take an empty folder whose list is [/sdcard/x/.file_back]. In selection mode the row today shows a box that can be ticked on screen. With the new lines the box is GONE, toggleChecked(0) returns false, setAllChecked(true) leaves it unchecked, getCheckedCount is 0 and isAllChecked is false.

Other things stay as they are. createItems still picks between SambaFileItem and FileItem by device type. The icon, name, size and highlight code in getView is the same. getItem, getCount and getItemId are unchanged, so the test helpers that cast getItem to FileItem and read isNull keep working. The placeholder check in the activity test still sees isNull true on row 0.

Tests should pin these points down. The placeholder never becomes checked, through toggleChecked, setAllChecked(true) or the box, and it shows no box in selection mode. setStatus(false) clears marks that were set before. toggleChecked outside selection mode changes nothing and returns false. getCheckedItems keeps list order. isAllChecked is false for a placeholder-only list. The listener receives the right counts. Rebinding a recycled view to another row must not carry the first row's check into the second item, and that case is the easiest to get wrong.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +21,16 @@
 
 /**
  * Rows of FileListActivity's list, one per FileItem. In selection mode each row shows its check
- * box; the selected (focused) row's name is highlighted.
+ * box; the selected (focused) row's name is highlighted. The adapter owns the check marks: they
+ * change through toggleChecked, setAllChecked or a tap on a row's box, and leaving selection mode
+ * clears them. The ".file_back" placeholder can never be checked.
  */
 public class FileItemAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
 	 * setFilesList replaces this reference without copying it or notifying the view; the caller
-	 * must refresh.
+	 * must refresh. It does tell the selection listener the new list's checked count.
 	 */
 	private ArrayList<FileItem> mFilesList = new ArrayList<FileItem>();
 	/**
@@ -35,6 +38,14 @@
 	 */
 	private int mSelectedPos;
 	private boolean mIsToSelStatus;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told after every change to the check marks, with the number of checked rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public FileItemAdapter(Context context) {
 		mContext = context;
@@ -42,6 +53,7 @@
 
 	public void setFilesList(ArrayList<FileItem> list) {
 		mFilesList = list;
+		notifySelectionChanged();
 	}
 
 	public void setSelected(int position) {
@@ -49,14 +61,94 @@
 	}
 
 	/**
-	 * true turns selection mode on: the check boxes show.
+	 * true turns selection mode on: the check boxes show. false turns it off and clears every
+	 * check mark, so the next selection starts empty.
 	 */
 	public void setStatus(boolean isToSelStatus) {
 		mIsToSelStatus = isToSelStatus;
+		if (!isToSelStatus) {
+			setAllChecked(false);
+		}
 	}
 
 	public boolean isToSelStatus() {
 		return mIsToSelStatus;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Flips the check mark of the row at position and returns its new state. Outside selection
+	 * mode, and for the placeholder row, nothing changes and false is returned.
+	 */
+	public boolean toggleChecked(int position) {
+		FileItem item = mFilesList.get(position);
+		if (!mIsToSelStatus || !item.isCheckable()) {
+			return false;
+		}
+		item.isChecked = !item.isChecked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return item.isChecked;
+	}
+
+	/**
+	 * Checks or clears every row but the placeholder. Outside selection mode every row is
+	 * cleared, whatever checked is.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (FileItem item : mFilesList) {
+			item.isChecked = checked && mIsToSelStatus && item.isCheckable();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (FileItem item : mFilesList) {
+			if (item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one checkable row and every checkable row is checked.
+	 */
+	public boolean isAllChecked() {
+		int checkable = 0;
+		for (FileItem item : mFilesList) {
+			if (item.isCheckable()) {
+				if (!item.isChecked) {
+					return false;
+				}
+				checkable++;
+			}
+		}
+		return checkable > 0;
+	}
+
+	/**
+	 * The checked items in list order. The list is new; the items are the adapter's own.
+	 */
+	public ArrayList<FileItem> getCheckedItems() {
+		ArrayList<FileItem> checked = new ArrayList<FileItem>();
+		for (FileItem item : mFilesList) {
+			if (item.isChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	/**
@@ -84,11 +176,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so every widget below is set on each call. Leaving one out would show
-		// a previous row's icon, check or box visibility.
+		// a previous row's icon, check or box visibility. The box's listener is replaced too, so a
+		// tap always lands in the item the row shows now.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.file_list_item, parent, false);
 		}
-		FileItem item = mFilesList.get(position);
+		final FileItem item = mFilesList.get(position);
 		ImageView icon = convertView.findViewById(R.id.file_icon);
 		TextView name = convertView.findViewById(R.id.file_name);
 		TextView size = convertView.findViewById(R.id.file_size);
@@ -104,8 +197,21 @@
 		// on the disk.
 		size.setText(item.isNull || item.type == 19 ? "" : Formatter.formatFileSize(mContext, new File(item.fullDirPath).length()));
 		name.setTextColor(mContext.getColor(position == mSelectedPos ? R.color.textcolor_yellow : R.color.white_normal));
-		checkBox.setVisibility(mIsToSelStatus ? View.VISIBLE : View.GONE);
+		// The placeholder has nothing to act on, so it shows no box even in selection mode.
+		checkBox.setVisibility(mIsToSelStatus && item.isCheckable() ? View.VISIBLE : View.GONE);
+		// Drop the listener of the row this view showed before, or setChecked below would write
+		// into that row's item.
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(item.isChecked);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (item.isChecked != isChecked) {
+					item.isChecked = isChecked;
+					notifySelectionChanged();
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -132,6 +238,9 @@
 	public static class FileItem {
 		public String fullDirPath;
 		public String showPath;
+		/**
+		 * Kept by the adapter while in selection mode; the adapter never checks the placeholder.
+		 */
 		public boolean isChecked;
 		public boolean isNull;
 		public int type;
@@ -152,6 +261,13 @@
 		}
 
 		/**
+		 * Whether the row can be checked in selection mode. Only the placeholder cannot.
+		 */
+		public boolean isCheckable() {
+			return !isNull;
+		}
+
+		/**
 		 * "/sdcard/a/b" gives "/sdcard/a".
 		 */
 		public String getParentPath(String path) {
